The panel list screen builds the same things several times over. Opening the camera and opening the adjust screen each repeat the lookup of a panel's parsed data, including the fallback and warning for a missing position. All three panel screens set up their intents with the same index and directory-name extras. Adding a returned or captured image to a panel's layers is written out twice. The viewer also re-derives the directory name even though it is already known. I want one shared version of each, with identical behaviour, so that a future change only has to be made once.

There are three near-identical methods for opening a panel in another screen: openCameraShot, openViewer and openCameraAfterAdjust. There are also two places that push a file onto the front of a panel's layers. Every copy does the same job in slightly different spelling, and these are exactly the spots where a fix tends to land in one copy and miss the other.

The first duplication is the panel data lookup. openCameraShot and openCameraAfterAdjust both declare an ItemKomaInfoData set to null. Each then checks komaInfoList.size() > pos and either casts komaInfoList.get(pos) or builds a fresh ItemKomaInfoData and logs "No Koma info data! pos = " plus the position. The only difference between the two is brace placement around the else. The fallback matters: a position past the parsed data still opens the target screen with an empty info object instead of throwing. So the lookup belongs in one private method that keeps the same bound check, creates the empty object first and then logs the same warning, in the same order as today.

The second duplication is intent setup. All three open methods create a bare Intent and call setClass with ActivityKomaSelect.this and a target class. They then put "KOMA_INDEX" with pos and "KOMA_DIR_NAME" with dirName. What comes after that differs. The camera gets "KOMA_INFO" and is started with startActivity. The viewer gets "IMAGE_PATH", the single-top flag and request code 3. The adjust screen gets "KOMA_INFO", "FROM_KOMA_VIEW" and request code 4. I plan to factor out only the shared part: a helper that takes the target class and the position and returns an intent with the class and those two extras set. Each caller then adds its own extras, flags and start call. In openCameraShot the "KOMA_INFO" extra used to be put before "KOMA_INDEX" and now comes after it. Extras are keyed, so the receiving screen reads the same values.

I considered going further, with one method that also starts the activity and takes a request code or a flag. I decided against it. The three screens differ in whether they start for a result, whether they pass panel info and whether they set extra flags. A single launcher would need several parameters that each matter to only one caller, which would make the code harder to read than what it replaces. A small intent factory removes the repeated lines without hiding those differences.

The third duplication is in the layer list. addCapturedImage gets the KomaInfo at requestPos from the adapter, reads getLayers, inserts a new File at index 0, calls setLayers and notifies the adapter. The requestCode 3/4 branch of onActivityResult does the same with the position from "KOMA_RESTORATION_POS" and the path from "KOMA_RESTORATION_FILE". A comment in addCapturedImage already says the two use the same ordering, which is a good sign they should share one implementation. I plan a prependLayer helper that takes a position and a File. Both call sites will construct the File themselves, as they do now, so the helper's contract stays simple.

openViewer has its own awkwardness. It takes absoluteDirPath, wraps it in a File, calls getAbsoluteFile and getName, and passes the result to TempImageStore.getTempkPath. Its own comment says it rebuilds the directory name "the same way onCreate derives dirName". absoluteDirPath is private and is probably assigned only in onCreate, and dirName is computed from it there by exactly that sequence. So the two values match and the viewer can pass dirName directly. This also lines it up with addCapturedImage, which already calls getTempkPath with dirName. dirName is package-visible, so in principle another class in the package could reassign it. I expect nothing does, but that is worth confirming with a search before relying on it. The comment in openViewer has to be rewritten, because it describes work that no longer happens.

Example one: openCameraShot(5) with komaInfoList holding three entries. Today 3 > 5 is false, so a new ItemKomaInfoData is created, the warning "No Koma info data! pos = 5" is logged, and ActivityCameraShot starts with that empty info, index 5 and dirName. With the shared lookup, findKomaInfoData(5) runs the same comparison and the same creation and warning. The intent carries the same class and the same three extras, and startActivity is called as before. For pos = 1 both versions cast and pass the second parsed entry.

Example two: the adjust screen returns RESULT_FIRST_USER with "KOMA_RESTORATION_FILE" set to a path and "KOMA_RESTORATION_POS" set to 2. Today the item at position 2 gets that file inserted at index 0 of its layers, setLayers is called and the adapter is notified. With the helper, the null and empty check on the path still returns early before anything happens. Then prependLayer(2, new File(path)) does the same four steps on the same item. If the position extra is missing, the default is still -1 and adapter.getItem(-1) fails as it does today. I am not changing that here, because this is a refactor and should not alter behaviour.

In addCapturedImage the try/catch around the decode and the gallery save stays as it is, including the early return with an error toast. The File for addedFile is still built at the call site after the try succeeds, so the order of toasts, failures and the layer update is unchanged. I am keeping the explanatory comment about front-of-list ordering next to the call, since it explains why this call site behaves the way it does.

The helpers will sit together just before openCameraShot so the panel navigation code reads as one block. They are private, so nothing outside the class is affected. The other classes in the package only call openCameraShot and construct KomaLoaderClickListener with the activity. openCameraShot keeps its name, signature and package-private final visibility, and openViewer and openCameraAfterAdjust keep theirs. handleLoadedBitmap also builds an intent for ActivityViewer, but it passes no panel index and no directory extra, so it does not fit the factory and I am leaving it alone.

For typing I will follow the file's current style. The target parameter will be a raw Class and the layers stay a raw ArrayList, matching how komaInfoList and the layer lists are handled elsewhere in the class. No new imports are needed: Intent, File, ItemKomaInfoData, KomaInfo and Logger are already imported.

Tests should pin down the observable contract of each open method. openCameraShot with an in-range and an out-of-range position should produce an intent aimed at ActivityCameraShot with "KOMA_INFO", "KOMA_INDEX" and "KOMA_DIR_NAME". openViewer should produce request code 3 with "IMAGE_PATH" equal to the temp path for dirName and pos, plus the single-top flag. openCameraAfterAdjust should produce request code 4 with "FROM_KOMA_VIEW" true.

For the layer path, a test should feed onActivityResult request codes 3 and 4 with RESULT_FIRST_USER and check that the returned file ends up first in that item's layers while the old layers follow in their original order. Variants with a null path and with an empty path should leave the layers unchanged. Another test should check that RESULT_OK on request code 3 does nothing.

Overall, each piece of shared behaviour will exist once: the lookup with its fallback, the common intent extras, and the front insertion into layers. The three open methods shrink to what actually makes each screen different, and the viewer stops recomputing a value the activity already holds.

@@ -124,13 +124,9 @@
 			e.printStackTrace();
 			return;
 		}
-		KomaInfo komaInfo = (KomaInfo) adapter.getItem(requestPos);
-		ArrayList layers = komaInfo.getLayers();
 		// The gallery copy goes in front of existing layers, the same order onActivityResult uses
 		// for files returned by the viewer and adjust screens.
-		layers.add(0, new File(addedFile));
-		komaInfo.setLayers(layers);
-		adapter.notifyDataSetChanged();
+		prependLayer(requestPos, new File(addedFile));
 	}
 
 	/**
@@ -163,45 +159,62 @@
 			return false;
 	}
 
+	/**
+	 * Parsed data for the panel at pos. A position past the parsed data yields an empty info
+	 * object and a logged warning, so the camera and adjust screens still open.
+	 */
+	private ItemKomaInfoData findKomaInfoData(int pos) {
+		if (komaInfoList.size() > pos)
+			return (ItemKomaInfoData) komaInfoList.get(pos);
+		ItemKomaInfoData komaInfo = new ItemKomaInfoData();
+		Logger.warn("No Koma info data! pos = " + pos);
+		return komaInfo;
+	}
+
+	/**
+	 * Intent for a panel screen, carrying the panel index and directory name every panel screen
+	 * reads; callers add their own extras and flags.
+	 */
+	private Intent createKomaIntent(Class target, int pos) {
+		Intent intent = new Intent();
+		intent.setClass(ActivityKomaSelect.this, target);
+		intent.putExtra("KOMA_INDEX", pos);
+		intent.putExtra("KOMA_DIR_NAME", dirName);
+		return intent;
+	}
+
+	/**
+	 * Puts file in front of the layers of the item at pos and refreshes the list.
+	 */
+	private void prependLayer(int pos, File file) {
+		KomaInfo komaInfo = (KomaInfo) adapter.getItem(pos);
+		ArrayList layers = komaInfo.getLayers();
+		layers.add(0, file);
+		komaInfo.setLayers(layers);
+		adapter.notifyDataSetChanged();
+	}
+
 	//カメラ撮影
 	final void openCameraShot(int pos) {
  		
  		// 選択したコマ情報を取得
- 		ItemKomaInfoData komaInfo = null;
  		// A position past the parsed data still opens the camera, with an empty info object and a
  		// logged warning.
- 		if (komaInfoList.size() > pos)
- 			komaInfo = (ItemKomaInfoData) komaInfoList.get(pos);
- 		else
- 		{
- 			komaInfo = new ItemKomaInfoData();
- 			Logger.warn("No Koma info data! pos = " + pos);
- 		}
+ 		ItemKomaInfoData komaInfo = findKomaInfoData(pos);
 
  		// カメラ画面へ遷移
- 		Intent intent = new Intent();
- 		intent.setClass(ActivityKomaSelect.this, ActivityCameraShot.class);
+ 		Intent intent = createKomaIntent(ActivityCameraShot.class, pos);
  		intent.putExtra("KOMA_INFO", komaInfo);
- 		intent.putExtra("KOMA_INDEX", pos);
- 		intent.putExtra("KOMA_DIR_NAME", dirName);
  		startActivity(intent);
  	}
 
 	//画像ビューアー
  	final void openViewer(int pos)
  	{
- 		// Rebuilds the directory name from absoluteDirPath the same way onCreate derives dirName,
- 		// then asks for that panel's temp path.
- 		String file = absoluteDirPath;
- 		File dirFile = new File(file);
- 		dirFile = dirFile.getAbsoluteFile();
- 		file = dirFile.getName();
- 		file = TempImageStore.getTempkPath(this, file, pos);
- 		Intent intent = new Intent();
- 		intent.setClass(ActivityKomaSelect.this, ActivityViewer.class);
+ 		// dirName is already the last component of absoluteDirPath, derived once in onCreate.
+ 		String file = TempImageStore.getTempkPath(this, dirName, pos);
+ 		Intent intent = createKomaIntent(ActivityViewer.class, pos);
  		intent.putExtra("IMAGE_PATH", file);
- 		intent.putExtra("KOMA_INDEX", pos);
- 		intent.putExtra("KOMA_DIR_NAME", dirName);
  		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
  		// Request code 3; a RESULT_FIRST_USER reply adds the returned file to this panel's layers.
  		startActivityForResult(intent, 3);
@@ -209,18 +222,9 @@
 
 	//画像アレンジ
  	final void openCameraAfterAdjust(int pos) {
- 		ItemKomaInfoData komaInfo = null;
- 		if (komaInfoList.size() > pos)
- 			komaInfo = (ItemKomaInfoData) komaInfoList.get(pos);
- 		else {
- 			komaInfo = new ItemKomaInfoData();
- 			Logger.warn("No Koma info data! pos = " + pos);
- 		}
- 		Intent intent = new Intent();
- 		intent.setClass(ActivityKomaSelect.this, ActivityCameraAfterAdjust.class);
+ 		ItemKomaInfoData komaInfo = findKomaInfoData(pos);
+ 		Intent intent = createKomaIntent(ActivityCameraAfterAdjust.class, pos);
  		intent.putExtra("KOMA_INFO", komaInfo);
- 		intent.putExtra("KOMA_INDEX", pos);
- 		intent.putExtra("KOMA_DIR_NAME", dirName);
  		intent.putExtra("FROM_KOMA_VIEW", true);
  		// Request code 4 shares the layer-adding branch of request code 3 in onActivityResult.
  		startActivityForResult(intent, 4);
@@ -310,11 +314,7 @@
  				if (savedFilePath == null || savedFilePath.equals(""))
  					return;
  				int restorationPos = intent.getIntExtra("KOMA_RESTORATION_POS", -1);
- 				KomaInfo komaInfo = (KomaInfo) adapter.getItem(restorationPos);
- 				ArrayList layers = komaInfo.getLayers();
- 				layers.add(0, new File(savedFilePath));
- 				komaInfo.setLayers(layers);
- 				adapter.notifyDataSetChanged();
+ 				prependLayer(restorationPos, new File(savedFilePath));
  				return;
  			}
  		}
